The default start-page event names ("start_page_item_", "get_started", "next" and "done") appear only as bare literals in the middle of the mask constructor's long one-line call. The parameterless constructor reaches them indirectly by passing four nulls and a magic 15. The mask bits are magic numbers too. The alias methods repeat the getters' field reads rather than sharing them. Each default and each bit should be stated once, and every path should take it from there, so that changing a default name cannot leave one path behind. Behaviour and the public surface must stay exactly as they are.

The class holds four event-name strings. Three paths lead to the primary constructor. Callers like StartPageActivity call the four-argument constructor directly. The parameterless constructor calls the mask constructor with four nulls and mask 15. The mask constructor picks, per bit, either a literal default or the given argument, and forwards the four results to the primary constructor. The primary constructor checks each value against null through Intrinsics and then assigns it.

The awkward part is where the defaults live. All four sit inside one long conditional expression in the mask constructor, each next to a bare bit value: 1, 2, 4, 8. The parameterless constructor's Javadoc copies the same four strings as prose, so they already exist in two places. The literal 15 only works because it equals 1|2|4|8. Anyone who renames a default, or reads which bit means what, has to take apart that single line. The four alias methods, eventNamePrefix through lastButtonName, also read the fields directly. They duplicate the getters instead of being defined through them.

I want each default name and each mask bit to be a named private constant, declared once next to the fields. The parameterless constructor then passes the four default constants straight to the primary constructor. It no longer goes through the mask path with nulls and 15. That removes the hidden dependency on 15 covering every bit. It also removes the slightly odd practice of passing nulls that only the mask saves from the null checks.

For the mask constructor, the four ternaries share one shape: if the bit is set, take the fallback, else take the value. I pull that into a small private static helper, defaultIfMasked(mask, bit, value, fallback), and call it four times with the named bit and default constants. A static method and static constants are both legal inside an explicit this(...) call, because they do not touch the instance under construction. So the constructor stays a single delegation, as it is today.

I considered keeping the parameterless constructor on the mask path and only naming 15 as a combined constant. It would shrink the change, but the indirection would remain for no gain. The mask constructor exists for callers that want some defaults, and StartPageUiConfig's own mask handling suggests that pattern is used elsewhere. The all-defaults case is clearer as a direct call. I also keep the constants private. Making them public would grow the API, and no caller asks for them.

The alias methods will return the getters' results. The class is final, so the getters cannot be overridden, and the values returned stay identical. The only difference is that the field access is written in one place. The names and signatures of all eight accessors stay unchanged, so StartPageUiConfig and the activity compile as before.

Behaviour must not shift, so here are the edge cases. In the mask constructor, a null passed for a name whose bit is clear must still reach the primary constructor and throw there. The helper returns value unchanged in that case, null included, so that holds. I note this in the helper's comment. Extra high bits in the mask were ignored before, because each test masked a single bit, and they are still ignored now. The defaultConstructorMarker argument stays unused as before. The order of the null checks, and therefore which parameter name appears in the exception, does not change, since the primary constructor is untouched.

Two concrete cases. First, new StartPageEventTrackingConfig(). Today it runs the mask constructor with mask 15, each test (15 & 1), (15 & 2), (15 & 4), (15 & 8) is non-zero, and the fields end up "start_page_item_", "get_started", "next", "done". With the change it passes DEFAULT_SCREEN_PREFIX, DEFAULT_BTN_START_NAME, DEFAULT_BTN_NEXT_NAME and DEFAULT_BTN_FINAL_NAME directly and ends with the same four strings. Second, the mask constructor with ("home_", "go", "more", null) and mask 8. Today bits 1, 2 and 4 are clear and bit 8 is set, giving "home_", "go", "more", "done". With the helper, only MASK_BTN_FINAL_NAME matches, so the result is identical. With mask 0 and the same arguments, both versions pass null as eventBtnFinalName and throw on that check.

The file header says the parameterless constructor fills the fields "through the mask constructor's defaults". That becomes false, so I reword it to say the default names go straight to the primary constructor and that the mask constructor uses the same defaults. I also mention that the alias methods delegate to the getters. The parameterless constructor's Javadoc, which talks about mask 15, is rewritten to simply list the defaults. The mask constructor's Javadoc, about which bit defaults which name, stays accurate as written.

A test should pin down four things. The parameterless instance must equal new StartPageEventTrackingConfig("start_page_item_", "get_started", "next", "done"). Each single-bit mask (1, 2, 4, 8) with non-null arguments must replace exactly the matching field. Mask 0 with a null final name must still throw. For every instance, each alias must return the same value as its getter. Together these fix the defaults, the bit-to-field mapping and the preserved null behaviour, which is everything this restructuring could plausibly break.

@@ -1,9 +1,10 @@
 /*
  * Carries four event-name strings for start pages: a screen prefix and names for the start, next
- * and final buttons. The parameterless constructor fills all four through the mask constructor's
- * defaults. The primary constructor rejects null for each value, so every field is non-null once
- * built. Each value is readable through a getter or an alias method, and instances compare by
- * value.
+ * and final buttons. The parameterless constructor passes the four default names straight to the
+ * primary constructor, and the mask constructor draws on the same defaults. The primary
+ * constructor rejects null for each value, so every field is non-null once built. Each value is
+ * readable through a getter or through an alias method that delegates to it, and instances
+ * compare by value.
  */
 package app.language.config;
 
@@ -17,11 +18,23 @@
     private final String eventBtnStartName;
     private final String eventScreenPrefix;
 
+    // Default names shared by the parameterless and the mask constructor.
+    private static final String DEFAULT_SCREEN_PREFIX = "start_page_item_";
+    private static final String DEFAULT_BTN_START_NAME = "get_started";
+    private static final String DEFAULT_BTN_NEXT_NAME = "next";
+    private static final String DEFAULT_BTN_FINAL_NAME = "done";
+
+    // Mask bits of the mask constructor, one per name.
+    private static final int MASK_SCREEN_PREFIX = 1;
+    private static final int MASK_BTN_START_NAME = 2;
+    private static final int MASK_BTN_NEXT_NAME = 4;
+    private static final int MASK_BTN_FINAL_NAME = 8;
+
     /**
-     * Mask 15 sets all four bits, giving "start_page_item_", "get_started", "next" and "done".
+     * Uses the default names "start_page_item_", "get_started", "next" and "done".
      */
     public StartPageEventTrackingConfig() {
-        this(null, null, null, null, 15, null);
+        this(DEFAULT_SCREEN_PREFIX, DEFAULT_BTN_START_NAME, DEFAULT_BTN_NEXT_NAME, DEFAULT_BTN_FINAL_NAME);
     }
 
     /**
@@ -56,19 +69,19 @@
 
     // The names under which the start pages read the values above.
     public final String eventNamePrefix() {
-        return this.eventScreenPrefix;
+        return getEventScreenPrefix();
     }
 
     public final String firstButtonName() {
-        return this.eventBtnStartName;
+        return getEventBtnStartName();
     }
 
     public final String middleButtonName() {
-        return this.eventBtnNextName;
+        return getEventBtnNextName();
     }
 
     public final String lastButtonName() {
-        return this.eventBtnFinalName;
+        return getEventBtnFinalName();
     }
 
     /**
@@ -112,6 +125,17 @@
      * for a name whose bit is clear still reaches the null check and throws.
      */
     public StartPageEventTrackingConfig(String eventScreenPrefix, String eventBtnStartName, String eventBtnNextName, String eventBtnFinalName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "start_page_item_" : eventScreenPrefix, (mask & 2) != 0 ? "get_started" : eventBtnStartName, (mask & 4) != 0 ? "next" : eventBtnNextName, (mask & 8) != 0 ? "done" : eventBtnFinalName);
+        this(defaultIfMasked(mask, MASK_SCREEN_PREFIX, eventScreenPrefix, DEFAULT_SCREEN_PREFIX),
+                defaultIfMasked(mask, MASK_BTN_START_NAME, eventBtnStartName, DEFAULT_BTN_START_NAME),
+                defaultIfMasked(mask, MASK_BTN_NEXT_NAME, eventBtnNextName, DEFAULT_BTN_NEXT_NAME),
+                defaultIfMasked(mask, MASK_BTN_FINAL_NAME, eventBtnFinalName, DEFAULT_BTN_FINAL_NAME));
+    }
+
+    /**
+     * Returns the fallback when the bit is set in the mask, otherwise the given value, which may
+     * still be null and is then rejected by the primary constructor.
+     */
+    private static String defaultIfMasked(int mask, int bit, String value, String fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 }
